The photo tests only follow the happy paths of the page's file input: a camera shot, a multi-file gallery pick, and the popup's cancel item. Two everyday cases are untested. One is picking a single image when the page's input does not allow several files. The other is the user opening the gallery or the camera and then backing out. In that second case the page's value callback still has to be answered with null, or the input stays blocked. Cover both cases. Make the permission grant and the wait for a started intent reusable, so the new cases read as plainly as the existing one.

The image test, pageFileInputGetsGalleryAndCameraImagesOrNone, drives the web view's chrome client through the choose helper. That helper calls onShowFileChooser with an anonymous FileChooserParams, taps one of the popup's three items and hands back an AtomicReference holding whatever the value callback received. The test covers three cases. Item 1 with a granted camera yields one Uri backed by a written file. Item 0 in multiple mode yields the ClipData items in order. Item 2 cancels and yields null.

Every gallery result here arrives through ClipData with RESULT_OK, and every camera result is RESULT_OK with a bitmap. Nothing covers MODE_OPEN on the gallery item. The only call with item 0 passes true for multiple. Nothing covers an activity result of RESULT_CANCELED either. These are the two things a real user does most often: pick one photo, or open the gallery and press back. A WebView file input whose callback is never answered stays stuck, and later taps on the input do nothing. So the cancel path matters more than its size suggests, and popup item 2 does not exercise it. Item 2 never leaves the app. The back-out happens after the picker or the camera has already been started for a result.

The existing test also shows why writing these cases is awkward today. The camera part grants permissions inline. It builds a local String[] named all from READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, grants it through the shadow application, and calls main.onRequestPermissionsResult(1, all, new int[]{0, 0, 0}). It then runs a do/while over getNextStartedActivityForResult until it meets ACTION_IMAGE_CAPTURE. A second camera case would copy all of that.

The loop has a sharper problem too. If no image-capture intent was ever started, getNextStartedActivityForResult returns null and the loop dies with a NullPointerException on .intent. That says nothing about which intent was missing. For a test whose purpose is to pin down that an activity gets started, that is a poor failure.

I move the three permissions into a class constant and put the grant in a small helper, grantCamera(MainActivity). It does the shadow grant and the onRequestPermissionsResult call with request code 1 and all zeros, exactly as the inline code does now. The skipping loop becomes startedForResult(Activity, String action). It asserts that each next started-for-result entry is non-null, with a message naming the action, and returns the first intent whose action matches.

In the existing test the inline block shrinks to grantCamera(main) followed by startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE). The calls and their order are the same, so the test checks what it checked before. If the capture intent is missing, it now fails on an assertion instead of a NullPointerException. The comment about the grant and the all-zero result moves onto the helper, where it stays true.

The gallery pick right after the camera in that test keeps its direct getNextStartedActivityForResult and its assertEquals on ACTION_GET_CONTENT. That line asserts the very next started intent is the picker. Replacing it with the skipping helper would loosen the check, so I leave it alone.

The new tests need the skipping helper for the gallery as well. In the existing test, the camera loop is the first thing to read the started-for-result queue, so it probably also swallows the storage permission request that launching main makes. One other test in this class discards that request explicitly with getNextStartedActivity. A fresh launchMain followed straight by choose(webView, 0, ...) would most likely see that permission intent first. So the new tests find the picker with startedForResult(main, Intent.ACTION_GET_CONTENT) and do not assume it is next.

The first new test, pageFileInputSingleGalleryPickGivesOneUri, calls choose(webView, 0, false). It checks that the picker is GET_CONTENT, found by action, and that EXTRA_ALLOW_MULTIPLE is false. The existing comment says multiple mode opens a picker that allows several files, which implies the extra follows the mode. It then answers with RESULT_OK and new Intent().setData(a), with no ClipData at all, because that is how a single-selection picker answers.

The expected value is an array holding only a. Take a as content://media/1. The multi-file case feeds ClipData items a and b and expects {a, b}. The single case feeds getData a and expects {a}. An implementation that only read ClipData would hand null or an empty array here and fail. An implementation that read getData before ClipData would probably still pass the multi-file case, so the two cases together pin the intended reading.

The second new test, pageFileInputGetsNullWhenPickerOrCameraIsLeft, covers backing out. It opens the gallery with choose(webView, 0, true), finds the GET_CONTENT intent and answers it with RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back. The reference starts as new Uri[0], so a stale empty array and a real null stay apart. The test asserts got.get() is null. If the activity never answered the callback, the empty array would remain and the assertion fails, which is the case I most want to catch.

The same test then calls choose(webView, 1, false) on the same activity, calls grantCamera(main), finds ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and null data. It asserts null again. The test now shows that no bitmap and no file are expected, and that a second chooser after a cancelled one still gets its own answer. Running the camera after the gallery also checks that a new onShowFileChooser replaces the earlier callback. A leftover callback would leave the second reference untouched.

Some edge cases shape the code. The choose helper already asserts that the popup is showing before the tap and dismissed after it, so a second chooser on one activity also checks the popup comes back. The data intent is deliberately null rather than an empty Intent, because code that dereferences the data on a cancel would crash on a real device. This way the test would catch that, probably with a NullPointerException from onActivityResult. The camera permission request made by choose(webView, 1, ...) probably also shows up as a started-for-result entry. startedForResult skips it just as the old loop did.

No new imports are needed. Manifest, MediaStore, Activity, Intent and ShadowActivity are already imported, and ShadowActivity.IntentForResult is its nested type. assertNotNull, assertFalse and assertNull come from the existing static Assert import. I also extend the class comment with a sentence on the single pick and on the null answer after the picker or camera is left, so it describes what the class now checks. No existing assertion is dropped or weakened, and the constant and helpers are private to this test class.

@@ -5,7 +5,8 @@
  * to GestureLoginActivity, which compares a new drawing with the saved one. Patterns are drawn as
  * synthetic touch events over a 300 by 300 lock view. The image test calls the web view's chrome
  * client directly, taps an item in the popup that the call shows, and reads the Uri array passed
- * to the value callback.
+ * to the value callback. A single gallery pick arrives as the result's data rather than ClipData,
+ * and leaving the picker or the camera without a result must still answer the callback, with null.
  */
 package com.torbelor.njmotecpark;
 
@@ -43,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GestureAndPhotoTest extends AppTestBase {
+
+    /** The permissions the camera item waits for; the page's activity asks for them together. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** Draws the cells (0..8, row by row) on the activity's 3x3 lock view. */
     private static void draw(Activity activity, int... cells) {
@@ -80,6 +84,15 @@
         // Idling runs the bridge handler and the main-thread work it posts before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow grant and the result callback with request code 1 and all zeros,
+     * PERMISSION_GRANTED, let a waiting camera capture start.
+     */
+    private static void grantCamera(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        main.onRequestPermissionsResult(1, CAMERA_PERMISSIONS, new int[]{0, 0, 0});
     }
 
     @Test
@@ -160,16 +173,10 @@
         // Item 1 is the camera; until permissions arrive the callback keeps the empty array it
         // started with.
         AtomicReference<Uri[]> got = choose(webView, 1, false); // the camera waits for the user's grant
-        // The shadow grant and the result callback with request code 1 and all zeros,
-        // PERMISSION_GRANTED, let the camera capture start.
-        String[] all = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
-        main.onRequestPermissionsResult(1, all, new int[]{0, 0, 0});
-        Intent camera;
-        // Skips other activities started for a result until the image-capture intent.
-        do {
-            camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        // The grant lets the camera capture start; other activities started for a result, such as
+        // permission requests, are skipped until the image-capture intent.
+        grantCamera(main);
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture returns a 4 by 4 bitmap in the data extra; the callback gets one Uri whose
         // file is non-empty, so the bitmap was written out.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
@@ -190,6 +197,45 @@
 
         // Item 2 cancels and hands null to the callback, replacing the empty array.
         got = choose(webView, 2, false);
+        assertNull(got.get());
+    }
+
+    @Test
+    public void pageFileInputSingleGalleryPickGivesOneUri() {
+        MainActivity main = launchMain();
+        BridgeWebView webView = (BridgeWebView) main.findViewById(R.id.webview);
+        Uri a = Uri.parse("content://media/1");
+
+        // Item 0 in single mode still opens a GET_CONTENT picker, but one that allows only one
+        // file. The launch's permission request may be queued first, so the picker is found by
+        // its action.
+        AtomicReference<Uri[]> got = choose(webView, 0, false);
+        Intent pick = startedForResult(main, Intent.ACTION_GET_CONTENT);
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick comes back as the result's data with no ClipData, and the callback gets
+        // exactly that one Uri.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[]{a}, got.get());
+    }
+
+    @Test
+    public void pageFileInputGetsNullWhenPickerOrCameraIsLeft() {
+        MainActivity main = launchMain();
+        BridgeWebView webView = (BridgeWebView) main.findViewById(R.id.webview);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The callback must still
+        // be answered, with null replacing the empty array, or the page's input stays blocked.
+        AtomicReference<Uri[]> got = choose(webView, 0, true);
+        Intent pick = startedForResult(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(got.get());
+
+        // The same holds for the camera once it has started: no bitmap comes back, and a second
+        // chooser on the same page gets its own null rather than keeping the empty array.
+        got = choose(webView, 1, false);
+        grantCamera(main);
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(got.get());
     }
 
@@ -215,4 +261,15 @@
         assertFalse(popup.isShowing());
         return got;
     }
+
+    /** Skips activities started for a result until one with the given action, which must come. */
+    private static Intent startedForResult(Activity activity, String action) {
+        Intent started;
+        do {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity started for " + action, next);
+            started = next.intent;
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
 }
